The add-point dialog only rejects empty fields. Anything else typed into the latitude or longitude box is stored as-is and shown in the list: text such as "abc", a latitude of 91, or a longitude of 200. Those rows are not real positions and will probably spoil the later calculation over the point list.

The dialog should accept only numbers inside the valid ranges: latitude from -90 to 90 and longitude from -180 to 180. Otherwise it should prompt the user and keep the dialog open, as it does for empty fields. Stored values should stay exactly as typed.

Today `onClick` trims both fields and checks each one for emptiness, latitude first. It shows a toast and moves focus to the offending field, then hands the trimmed strings straight to `insertPoint`. The comment inside the `try` block says so outright: the listener does no numeric parsing. The only thing between the keyboard and the database is therefore the empty-string test. A latitude of "91", a longitude of "200", or a word typed by mistake all become a stored row and a `MeasuredPoint` in the in-memory list. The calculate button then becomes visible for a list that contains a non-position. That is a gap in the listener's own job of validating the two coordinate fields, not a general concern.

I want to extend the existing validation rather than add a new mechanism. The empty checks already establish a pattern: toast, `requestFocus` on the field, `return` before the `try` block. I keep that exact shape for two more checks, one per field, placed after the empty checks and still in latitude-then-longitude order. When several things are wrong, the user sees one prompt at a time, starting with latitude, just as today.

The check itself goes into a small static helper, `isValidCoordinate`, which takes the text and a limit. It parses with `Double.parseDouble`, treats a `NumberFormatException` as invalid, and accepts the value only when `Math.abs(value) <= limit`. That one comparison also covers the odd inputs `Double.parseDouble` will happily accept. "NaN" gives NaN, and every comparison with NaN is false. "Infinity" gives an infinite magnitude that exceeds any limit. So no separate NaN or infinity test is needed. The limits become two constants next to the fields, 90.0 and 180.0. Both bounds are inclusive, so the poles and the antimeridian stay accepted.

I considered parsing inside the `try` block and relying on the existing `catch (Exception e)` to report failures. I rejected that for three reasons. The catch block formats the exception class name and message, which reads like a crash to a user who only mistyped. It does not move focus. It also cannot express a range error at all, because an out-of-range double parses without complaint. Validating before the `try` keeps that catch reserved for real insert failures.

I deliberately do not change what is stored. The helper only decides yes or no. The trimmed strings still go to `insertPoint` and into `measuredPoint.latitude` and `longitude` exactly as typed. Existing rows and whatever code later reads them keep seeing the same text format. The comment in the `try` block becomes false as written, so I reword it to say the values have been checked but are passed through unchanged. The header comment at the top of the class also claims only empty fields are kept out, so it gets the new rules.

Some examples make the difference concrete. Latitude "45.5" with longitude "-73.6" passes every check under both old and new code and is stored as those two strings. Latitude "91" with longitude "10" is stored today. With the change, `Math.abs(91.0) <= 90.0` is false, so the toast "Latitude must be a number between -90 and 90" appears, focus goes to the latitude field, and nothing is inserted. Latitude "12" with longitude "abc" is stored today. With the change it fails the parse, the longitude prompt appears, and the dialog stays open.

There are a few edge cases. Input with surrounding spaces is still trimmed first, so " -180 " is accepted and stored as "-180". A decimal comma such as "45,5" is rejected, because `Double.parseDouble` only understands a dot. That is stricter than before, but the row would not have been a usable number anyway. `Double.parseDouble` also accepts a trailing "d" or "f" and exponent forms such as "4.5e1". These pass if their value is in range, and since the strings are stored as typed, whatever later reads them probably parses them the same way.

Tests should pin down the boundaries and the ordering. Exactly 90, -90, 180 and -180 must be accepted, and 90.0001 and -180.5 rejected. Non-numeric text, "NaN" and "Infinity" must all be rejected. With both fields invalid, only the latitude prompt should appear. No rejected input should ever call `insertPoint` or touch the list, the adapter or the button visibility. A valid pair must still produce a `MeasuredPoint` whose coordinate strings equal the trimmed input and whose `id` is the returned row id.

@@ -1,7 +1,8 @@
 /*
  * Validates the two coordinate fields of the add-point dialog, stores the point through the
  * activity's database helper, and mirrors the stored row into the activity's in-memory list and
- * screen. Both fields are checked before any write, so an empty field never reaches the database.
+ * screen. Both fields are checked before any write, so an empty field, a value that is not a number,
+ * a latitude outside -90 to 90 or a longitude outside -180 to 180 never reaches the database.
  * The row id returned by the insert becomes the point's id, which ties the list entry to its
  * stored row.
  */
@@ -20,6 +21,10 @@
     public final PointListActivity activity;
     public final EditText latitudeField;
     public final EditText longitudeField;
+
+    // Inclusive magnitude limits for each coordinate.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public AddPointClickListener(PointListActivity activity, EditText latitudeField, EditText longitudeField) {
         this.activity = activity;
@@ -45,9 +50,20 @@
             longitudeField.requestFocus();
             return;
         }
+        // Each value must parse as a number within its range; latitude is again checked first.
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            Toast.makeText(activity.getApplicationContext(), "Latitude must be a number between -90 and 90", Toast.LENGTH_LONG).show();
+            latitudeField.requestFocus();
+            return;
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            Toast.makeText(activity.getApplicationContext(), "Longitude must be a number between -180 and 180", Toast.LENGTH_LONG).show();
+            longitudeField.requestFocus();
+            return;
+        }
         try {
-            // This listener does no numeric parsing; the trimmed strings go to the helper exactly
-            // as typed.
+            // The values have been checked as numbers, but the trimmed strings still go to the
+            // helper exactly as typed, so the stored text matches the input.
             long id = PointListActivity.getDbHelper(activity).insertPoint(latitude, longitude);
             // The dialog closes only after the insert returns. If anything throws, the exception
             // is shown in a toast and the dialog stays open.
@@ -70,4 +86,16 @@
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.error, e.getClass().getSimpleName() + "\n" + e.getMessage()), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Returns true when the text parses as a number whose magnitude is at most the limit. NaN and
+    // infinite values fail the comparison and are therefore rejected.
+    private static boolean isValidCoordinate(String text, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return Math.abs(value) <= limit;
+    }
 }
